An article detail response carries its onward reading in two separate lists, the further articles and the related ones. Their entries have different types and name the id differently. A screen that wants one "read next" section has to walk both, convert by hand and spot articles that appear twice. We want the response itself to offer all onward articles as one list: further articles first, then related ones, each article once per type and id, with entries lacking an id left out. Every entry should give its id, type and title in the same way. The existing fields and free checks must keep working unchanged.

The content part of this response holds two lists that answer the same question for a reader, namely what to open next. One is moreArticleList, made of ArticleInfo entries, and the other is relateReading, made of RelateReadingEntity entries. Both entry types have a title and a type, but the id is called itemId in the first and articleId in the second. Nothing ties the two classes together, so no single loop can go over both.

The cost falls on whoever wants to show them together. Today the detail screen hands moreArticleList straight to its article adapter, and that adapter is typed to ArticleInfo. A section that also included the related articles would have to translate one type into the other, or keep two code paths, and then decide for itself what to do when an article turns up in both lists. That decision belongs next to the data, because it depends only on the data.

The root cause is the missing common shape, so I start there. I want a small interface that says what an onward article is: an id, a type and a title. ArticleInfo answers it from itemId, type and title, and RelateReadingEntity from articleId, type and title. The difference in id naming then disappears behind one method, and neither class loses or renames a field.

A shared base class is the obvious alternative, with title and type moved up into it. I decide against it for two reasons. The ids have different names, so the base class could not hold the one field that matters most. Moving fields also changes where they are declared, and these objects are probably filled by a parser that matches field names; I would rather not depend on how it treats inherited fields. An interface leaves the declared fields exactly where they are.

Another option is to copy every entry into a fresh, neutral object. That would work, but it throws information away. An ArticleInfo also has its own free check, read from the isFree flag, while a RelateReadingEntity has nothing beyond its three strings. If the joined list holds the original objects, a caller that needs more can still test for ArticleInfo and use it.

That same difference settles the order. When an article is in both lists, the first one met is kept, so moreArticleList goes first and the richer form survives. Within each list the order stays as it arrived. I do not sort by anything, since the order probably carries the server's own ranking and I have no better one to offer.

What counts as the same article needs some care. Comparing ids alone is tempting, but both classes carry a type beside the id, which suggests that an id may only be unique within its type. I therefore build the key from type and id together. If the two lists ever encode type differently for the same article, it shows twice, which is a mild flaw; the opposite mistake would silently hide an article that the reader should see.

Take a moreArticleList with one entry, itemId "12" and type "1", and a relateReading with two entries, articleId "12" and articleId "30", both of type "1". Today these are two lists of one and two entries, and simply walking both shows three rows with article 12 twice. With the joined list the keys are "1_12", "1_12" again and "1_30". The second is refused by the set, so the result has two entries: the ArticleInfo for 12, then the related entry for 30.

The fields have no defaults, so either list can be null when the server leaves it out. Suppose moreArticleList is null and relateReading holds a null entry, an entry with an empty articleId, one with articleId "7" and no type, and one with articleId "7" and type "2". The null list is skipped, the first two entries are dropped, and the last two give the keys "null_7" and "2_7". Both stay, because a missing type is not proof that they are the same article.

Dropping entries without an id is a deliberate choice. An onward article exists to be opened, and without an id there is nothing to open it by. It also keeps the key honest: two entries that both lack an id would otherwise look like repeats of each other and one would vanish for the wrong reason. An entry without a title is kept, since it can still be opened, and the screen can decide how to present it. The underscore in the key could in theory let an odd type and id pair run into another, but only if the values themselves contain underscores in just the wrong place, and I accept that.

The join is computed on each call and returns a new list. I do not store it, because the fields are public and can be reassigned at any time, so a stored result could go stale. A caller may also change the returned list without disturbing moreArticleList or relateReading. When there is nothing to offer, the result is an empty list and not null, which spares the caller a check that the raw fields still require.

Naming deserves a thought as well. The style here for derived values is getIsFree, yet I avoid a get prefix on the new methods. Some serialisers treat a getter as a property, and a few will even fill a collection through one. I do not know which one handles this response, so plain names such as linkId and collectArticleLinks keep the new methods out of that question altogether.

Both free checks stay untouched. They decide in different ways, one from the price and one from the flag, and a related article has no such information at all. The common shape therefore says nothing about being free; offering an answer there would mean guessing for half of the entries. What does have to change is the class comment, because it says that getIsFree is the only logic, and that stops being true. I also want a short remark on each of the two list fields, so that someone reading them learns that they may overlap and where the joined view is.

A test should pin down the order across the two lists, that an article found in both keeps its ArticleInfo object, that the same id under two types stays twice, and that a repeat inside a single list is dropped too. It should also cover both lists being null, null entries and empty ids, and check that the two source lists have the same contents afterwards. Since the id check goes through TextUtils, such a test needs an environment where that Android class really works and is not just a stub.

@@ -1,9 +1,9 @@
 /*
  * Holds an article detail response: the article body, author, rating counts, label lists, related
  * and further articles, separate comment lists for paid and non-paid consulting, and optional PDF
- * info. Fields are public strings or lists with no defaults. The only logic is getIsFree on the
- * content and on each further article, and the two decide in different ways, one from price and
- * one from the isFree flag.
+ * info. Fields are public strings or lists with no defaults. getIsFree on the content and on each
+ * further article decides in different ways, one from price and one from the isFree flag. Further
+ * and related articles can also be read as one list without repeats, through collectArticleLinks.
  */
 package com.selvotec.ptt.knowledge.entity;
 
@@ -12,7 +12,9 @@
 import com.selvotec.android.base.http.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.selvotec.knowledge.entity.LabelEntity;
 
 public class ArticleDetailResponseEntity extends ResponseEntity {
@@ -35,8 +37,8 @@
         public String headImgUrl;// 文章作者头像
         public ArrayList<LabelEntity> negativeLabelList;//负面医生文章评论标签列表
         public ArrayList<LabelEntity> positiveLabelList;
-        public List<ArticleInfo> moreArticleList;
-        public List<RelateReadingEntity> relateReading;
+        public List<ArticleInfo> moreArticleList;//更多文章,合并去重后的列表见collectArticleLinks
+        public List<RelateReadingEntity> relateReading;//相关阅读,可能与moreArticleList重复
         public List<CommeentInfoForPay> commentListForPay;//付费咨询的评论
         public List<CommentInfo> commentList;//非付费咨询的评论列表
         public PdfInfo pdfInfo;//pdf info
@@ -69,9 +71,39 @@
             }
             return true;
         }
-    }
-
-    public static class ArticleInfo {
+
+        /**
+         * Joins moreArticleList and relateReading into one new list, in that order, so an article
+         * named by both keeps its fuller ArticleInfo form. Entries that are null or have no id are
+         * left out, and so is a repeat, meaning the same type and id as an earlier entry. Both
+         * fields stay as they are. The result is empty, never null, when there is nothing to offer.
+         */
+        public List<ArticleLink> collectArticleLinks() {
+            List<ArticleLink> links = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            appendLinks(moreArticleList, links, seenKeys);
+            appendLinks(relateReading, links, seenKeys);
+            return links;
+        }
+
+        private static void appendLinks(List<? extends ArticleLink> source, List<ArticleLink> links,
+                                        Set<String> seenKeys) {
+            if (source == null) {
+                return;
+            }
+            for (ArticleLink link : source) {
+                if (link == null || TextUtils.isEmpty(link.linkId())) {
+                    continue;
+                }
+                // an id may be unique only within its type, so both make up the key
+                if (seenKeys.add(link.linkType() + "_" + link.linkId())) {
+                    links.add(link);
+                }
+            }
+        }
+    }
+
+    public static class ArticleInfo implements ArticleLink {
         public String title;// 知识名字
         public String itemId;// 知识id
         public String type;
@@ -90,12 +122,42 @@
         public boolean getIsFree() {
             return "1".equalsIgnoreCase(isFree);
         }
-    }
-
-    public static class RelateReadingEntity {
+
+        @Override
+        public String linkId() {
+            return itemId;
+        }
+
+        @Override
+        public String linkType() {
+            return type;
+        }
+
+        @Override
+        public String linkTitle() {
+            return title;
+        }
+    }
+
+    public static class RelateReadingEntity implements ArticleLink {
         public String title;//相关阅读标题
         public String articleId;
         public String type;
+
+        @Override
+        public String linkId() {
+            return articleId;
+        }
+
+        @Override
+        public String linkType() {
+            return type;
+        }
+
+        @Override
+        public String linkTitle() {
+            return title;
+        }
     }
 
     public static class PdfInfo {
@@ -128,5 +190,16 @@
         public String hospital;
     }
 
+    /**
+     * What a further article and a related article have in common: enough to show and open either.
+     */
+    public interface ArticleLink {
+        String linkId();
+
+        String linkType();
+
+        String linkTitle();
+    }
+
 
 }
